The combustion engine screen is only partly translatable. The power and heat labels use language keys, but the FE buffer label and every tooltip line are hard-coded English. That covers the tank names, the amount readouts, the heat band names and the "Empty" and "Unknown" texts, so translators cannot reach them.

The tank gauge geometry is also typed out twice, once for drawing and once for hover areas, and the comment asks people to keep the two in sync by hand.

Make every string on this screen translatable, with English unchanged when no translation exists. Keep translated labels inside their bar width. Make the gauge hover areas follow the gauges automatically.

Today the screen mixes two ways of producing text. `renderMachineLabels` uses `Component.translatable` for the power and heat labels, but writes `Component.literal("FE Buffer")` for the middle one. `renderMachineTooltips` builds every line with `Component.literal`, usually by concatenating numbers into English phrases such as `menu.getFuelAmount() + " / " + menu.getTankCapacity() + " mB"` or `"Cap: " + menu.getOutputCapacity() + " FE/t"`. `fluidName` returns a literal "Empty". `heatBandName` returns literals for its four bands and for "Unknown". None of this can be translated, and a concatenated string cannot be reordered by a language that puts the unit or the number elsewhere.

The fix is to route each of these strings through a translation key whose placeholders take the numbers as arguments. The constraint is that nothing changes for a player whose language file has no entries for the new keys. If the new keys used plain `Component.translatable`, anyone without the updated language file would see raw keys like `gui.valmerio_oil.engine.fuel` in the tooltips, which is worse than English. So I use `Component.translatableWithFallback`, which comes from the same `Component` class the file already imports. When the key is missing, the fallback string is used as the format template and the arguments fill its `%s` slots.

With the right fallback templates the output is character-for-character what the literals produce now. For example, with 750 mB of fuel in a 4000 mB tank, the current code builds "750 / 4000 mB" by string concatenation. The new code passes "%s / %s mB" with 750 and 4000 and renders the same "750 / 4000 mB". The heat readout works the same way: "%s / %s" with 600 and 1000 gives "600 / 1000", just as the literal does. None of the fallbacks contain a bare percent sign, so there is no escaping to worry about.

All the new keys share the prefix `gui.valmerio_oil.engine.`, which the two existing keys already use. I add a small private helper that prepends this prefix and forwards the fallback and arguments. This keeps every call site short and makes the key namespace impossible to mistype in one place. The helper stays private to this screen. A shared helper in the parent class would be a change for the sibling screens, and this task is about the engine only.

I leave the two existing `Component.translatable` calls for `power` and `heat` alone. Those keys are presumably already in the language file. Giving them a fallback would change nothing visible, and picking an English fallback for them would mean inventing text that is not in these lines.

The FE buffer label and the FE buffer tooltip title use the same key, `fe_buffer`, so a translator changes both at once. The same goes for the amount template `tank_amount`, which the fuel and water tooltips share: both read "%s / %s mB" against `getTankCapacity()`. Having a single key there matches the fact that both gauges read the same capacity.

Translated labels bring a layout risk. The labels sit at `BAR_X` above bars that are `BAR_WIDTH` (120) pixels wide, and a longer translation could run past the bar's right edge at 178. The file already has `drawFittedStatus`, which draws text normally when it fits `maxWidth` and otherwise scales it down to no less than 0.7. Nothing calls it today. I switch all three labels to it, with `BAR_WIDTH` as the limit. For the current English labels, which presumably fit within 120 pixels, the branch `textWidth <= maxWidth` calls `graphics.text` with the same font, position, colour and shadow flag as before, so nothing moves.

For a label that is 150 pixels wide, the scale becomes max(0.7, 120/150) = 0.8. The label then renders 120 pixels wide and ends exactly at the bar's edge. The 0.7 floor means a label wider than about 171 pixels still overflows a little, which I accept: shrinking text further makes it unreadable. The scaled branch divides `x` and `y` by the scale and truncates to int, so a scaled label can sit a fraction of a pixel off its unscaled position. That is the existing behaviour of the helper, and I am not changing it.

The second half of the task is the duplicated gauge geometry. `drawMachineContents` passes `leftPos + 16, topPos + 48, 14, 46` for fuel and `leftPos + 36, topPos + 48, 14, 46` for water. `renderMachineTooltips` repeats `16, 48, 14, 46` and `36, 48, 14, 46` without the offsets, and a comment warns that both must change together. The bars already avoid this by sharing `BAR_X`, `DYNO_BAR_Y` and the others between drawing and hover areas. I give the gauges the same treatment with `FUEL_GAUGE_X`, `WATER_GAUGE_X`, `GAUGE_Y`, `GAUGE_WIDTH` and `GAUGE_HEIGHT`, holding 16, 36, 48, 14 and 46. The numbers reaching `drawGauge` and `renderHoverTooltip` are identical to today. The warning comment in `drawMachineContents` is no longer accurate, so I rewrite it to say the constants are shared. The separate comment about water always being drawn blue is still true and stays.

Edge cases in the text paths keep their current guards. `fluidName` still checks `fluidId < 0` before touching the registry, and only the returned component changes, now the `fluid_empty` key with fallback "Empty". `heatBandName` keeps its `maxHeat <= 0` guard, its double division and its inclusive lower bounds, so 600 of 1000 still picks the yellow band and 599 the orange one. Only the returned components become keyed. Its comments refer to "Unknown" and the colour names, which are still the English fallbacks, so they stay accurate. `fuelColor` does not produce text and is untouched.

Nothing outside this class has to change for it to compile or behave as before. The client registers the screen through `CombustionEngineScreen::new`, and the constructor is unchanged. A client test opens this screen class by block position, and that still works because the public surface is the same. To actually get translations, the mod's language file needs entries for the new keys: `fe_buffer`, `fuel`, `water`, `tank_amount`, `generated`, `output_cap`, `energy_amount`, `output`, `heat_amount`, `stroke`, `stroke_ticks`, `fluid_empty`, `heat_unknown`, and the four `heat_band.*` entries, all under the shared prefix. Until those entries exist, the fallbacks keep the English text.

A test should pin down that with no language entries, each tooltip line resolves to the same string the literal produced before. Useful cases are "750 / 4000 mB" for the tank readout, "Cap: 40 FE/t" for the output cap, and "Red warmup heat" for heat 100 of 1000. It should also check that a label narrower than `BAR_WIDTH` is drawn unscaled at `BAR_X`.

@@ -36,6 +36,20 @@
     private static final int STROKE_BAR_X = 92;
     private static final int STROKE_BAR_Y = 114;
     private static final int STROKE_BAR_WIDTH = 86;
+    /**
+     * Both tank gauges share a row and a size. The tooltip hit areas reuse these constants too, so
+     * moving a gauge moves its hover area with it.
+     */
+    private static final int FUEL_GAUGE_X = 16;
+    private static final int WATER_GAUGE_X = 36;
+    private static final int GAUGE_Y = 48;
+    private static final int GAUGE_WIDTH = 14;
+    private static final int GAUGE_HEIGHT = 46;
+    /**
+     * Every engine string lives under this prefix. Keys that a language file does not define fall
+     * back to the English text passed alongside them.
+     */
+    private static final String KEY_PREFIX = "gui.valmerio_oil.engine.";
 
     public CombustionEngineScreen(CombustionEngineMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -53,13 +67,13 @@
 
     @Override
     protected void drawMachineContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // These gauge offsets (16,48 and 36,48, 14x46) are repeated without leftPos/topPos in
-        // renderMachineTooltips, so change both together.
-        drawGauge(graphics, leftPos + 16, topPos + 48, 14, 46, menu.getFuelAmount(), menu.getTankCapacity(),
-            fuelColor(menu.getFuelFluidId()), menu.getFuelFluidId());
+        // The gauge constants are shared with renderMachineTooltips, so the hover areas follow
+        // the gauges.
+        drawGauge(graphics, leftPos + FUEL_GAUGE_X, topPos + GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT,
+            menu.getFuelAmount(), menu.getTankCapacity(), fuelColor(menu.getFuelFluidId()), menu.getFuelFluidId());
         // Water is always drawn in a fixed blue, whatever fluid id the menu reports.
-        drawGauge(graphics, leftPos + 36, topPos + 48, 14, 46, menu.getWaterAmount(), menu.getTankCapacity(),
-            0xFF2A8CC9, menu.getWaterFluidId());
+        drawGauge(graphics, leftPos + WATER_GAUGE_X, topPos + GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT,
+            menu.getWaterAmount(), menu.getTankCapacity(), 0xFF2A8CC9, menu.getWaterFluidId());
 
         drawDynoBar(graphics, leftPos + BAR_X, topPos + DYNO_BAR_Y, BAR_WIDTH, menu.getLastOutputPerTick(), menu.getOutputCapacity());
         drawFeBar(graphics, leftPos + BAR_X, topPos + FE_BAR_Y, BAR_WIDTH, menu.getEnergy(), menu.getEnergyCapacity());
@@ -69,31 +83,34 @@
 
     @Override
     protected void renderMachineLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        graphics.text(font, Component.translatable("gui.valmerio_oil.engine.power"), BAR_X, DYNO_LABEL_Y, SECONDARY_TEXT, false);
-        graphics.text(font, Component.literal("FE Buffer"), BAR_X, FE_LABEL_Y, SECONDARY_TEXT, false);
-        graphics.text(font, Component.translatable("gui.valmerio_oil.engine.heat"), BAR_X, HEAT_LABEL_Y, SECONDARY_TEXT, false);
+        // Translated labels can be longer than the English ones, so each is fitted to its bar.
+        drawFittedStatus(graphics, Component.translatable("gui.valmerio_oil.engine.power"), BAR_X, DYNO_LABEL_Y, BAR_WIDTH, SECONDARY_TEXT);
+        drawFittedStatus(graphics, engineText("fe_buffer", "FE Buffer"), BAR_X, FE_LABEL_Y, BAR_WIDTH, SECONDARY_TEXT);
+        drawFittedStatus(graphics, Component.translatable("gui.valmerio_oil.engine.heat"), BAR_X, HEAT_LABEL_Y, BAR_WIDTH, SECONDARY_TEXT);
     }
 
     @Override
     protected void renderMachineTooltips(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        renderHoverTooltip(graphics, mouseX, mouseY, 16, 48, 14, 46, Component.literal("Fuel manifold"),
+        renderHoverTooltip(graphics, mouseX, mouseY, FUEL_GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT,
+            engineText("fuel", "Fuel manifold"),
             fluidName(menu.getFuelFluidId()),
-            Component.literal(menu.getFuelAmount() + " / " + menu.getTankCapacity() + " mB"));
-        renderHoverTooltip(graphics, mouseX, mouseY, 36, 48, 14, 46, Component.literal("Cooling water"),
+            engineText("tank_amount", "%s / %s mB", menu.getFuelAmount(), menu.getTankCapacity()));
+        renderHoverTooltip(graphics, mouseX, mouseY, WATER_GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT,
+            engineText("water", "Cooling water"),
             fluidName(menu.getWaterFluidId()),
-            Component.literal(menu.getWaterAmount() + " / " + menu.getTankCapacity() + " mB"));
+            engineText("tank_amount", "%s / %s mB", menu.getWaterAmount(), menu.getTankCapacity()));
         renderHoverTooltip(graphics, mouseX, mouseY, BAR_X, DYNO_BAR_Y, BAR_WIDTH, 8, Component.translatable("gui.valmerio_oil.engine.power"),
-            Component.literal(menu.getLastOutputPerTick() + " FE/t generated"),
-            Component.literal("Cap: " + menu.getOutputCapacity() + " FE/t"));
-        renderHoverTooltip(graphics, mouseX, mouseY, BAR_X, FE_BAR_Y, BAR_WIDTH, 8, Component.literal("FE Buffer"),
-            Component.literal(menu.getEnergy() + " / " + menu.getEnergyCapacity() + " FE"),
-            Component.literal(menu.getLastOutputPerTick() + " FE/t output"));
+            engineText("generated", "%s FE/t generated", menu.getLastOutputPerTick()),
+            engineText("output_cap", "Cap: %s FE/t", menu.getOutputCapacity()));
+        renderHoverTooltip(graphics, mouseX, mouseY, BAR_X, FE_BAR_Y, BAR_WIDTH, 8, engineText("fe_buffer", "FE Buffer"),
+            engineText("energy_amount", "%s / %s FE", menu.getEnergy(), menu.getEnergyCapacity()),
+            engineText("output", "%s FE/t output", menu.getLastOutputPerTick()));
         renderHoverTooltip(graphics, mouseX, mouseY, BAR_X, HEAT_BAR_Y, BAR_WIDTH, 8, Component.translatable("gui.valmerio_oil.engine.heat"),
             heatBandName(menu.getHeat(), menu.getMaxHeat()),
-            Component.literal(menu.getHeat() + " / " + menu.getMaxHeat()));
+            engineText("heat_amount", "%s / %s", menu.getHeat(), menu.getMaxHeat()));
         renderHoverTooltip(graphics, mouseX, mouseY, STROKE_BAR_X, STROKE_BAR_Y, STROKE_BAR_WIDTH, 8,
-            Component.literal("Combustion stroke"),
-            Component.literal(menu.getBurnProgress() + " / " + menu.getBurnInterval() + " ticks"));
+            engineText("stroke", "Combustion stroke"),
+            engineText("stroke_ticks", "%s / %s ticks", menu.getBurnProgress(), menu.getBurnInterval()));
     }
 
     // Draws the text, scaling it down (to no less than 70%) when it is wider than maxWidth.
@@ -110,10 +127,16 @@
         graphics.pose().popMatrix();
     }
 
+    // Looks up an engine string under KEY_PREFIX, using the English fallback when no language
+    // file defines the key. Arguments fill the %s slots of both the translation and the fallback.
+    private static Component engineText(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(KEY_PREFIX + key, fallback, args);
+    }
+
     private static Component fluidName(int fluidId) {
         // A negative fluid id means the tank is empty, and it must not reach the registry lookup.
         if (fluidId < 0) {
-            return Component.literal("Empty");
+            return engineText("fluid_empty", "Empty");
         }
         Fluid fluid = BuiltInRegistries.FLUID.byId(fluidId);
         return fluid.getFluidType().getDescription();
@@ -123,7 +146,7 @@
         // Guards the division below, so a zero or negative maximum gives "Unknown" instead of a
         // band.
         if (maxHeat <= 0) {
-            return Component.literal("Unknown");
+            return engineText("heat_unknown", "Unknown");
         }
         // Double division keeps the fraction; integer division would make every heat below the
         // maximum read as 0.
@@ -131,15 +154,15 @@
         // Lower bounds are inclusive: heat 600 of 1000 is 0.60 and reads as yellow, while 599
         // reads as orange.
         if (ratio >= 0.85D) {
-            return Component.literal("Near-white superheat");
+            return engineText("heat_band.superheat", "Near-white superheat");
         }
         if (ratio >= 0.60D) {
-            return Component.literal("Yellow high heat");
+            return engineText("heat_band.high", "Yellow high heat");
         }
         if (ratio >= 0.25D) {
-            return Component.literal("Orange working heat");
+            return engineText("heat_band.working", "Orange working heat");
         }
-        return Component.literal("Red warmup heat");
+        return engineText("heat_band.warmup", "Red warmup heat");
     }
 
     private static int fuelColor(int fluidId) {
